The custom zombies copy the vanilla zombie's hitbox when their types are built, but not its tracking range, so each type keeps the entity builder's shorter default. Players see a mixed horde unevenly: plain zombies stay visible at distance while builders, leeches, titans and even the wave's zombie lord pop in late and vanish early. All eight types should be tracked to clients as far as an ordinary zombie is. Spawn group, hitbox, registry ids, builder names and the attribute registration should stay as they are.

Every one of the eight types goes through the private register(String, factory) helper. It creates a builder in the monster spawn group, sets the dimensions to 0.6 by 1.95, builds it with the plain name and registers it under the mod id. Nothing else is set on the builder. The helper's doc comment describes these types as zombie-shaped. That holds for the size, but the rest of the builder keeps its defaults.

The gap is the tracking range. Vanilla registers its zombie type with the same dimensions and also calls maxTrackingRange(8), which is method_27299 on the builder. Our helper never calls it, so each custom type gets the builder's default. I recall that default is 5 chunks, shorter than the zombie's 8, and that figure is worth checking against the mapped builder source. The server uses this range, counted in chunks, to decide whether an entity is sent to a player at all. A leech zombie walking next to a plain zombie can therefore disappear on the client while the plain one stays visible. For the zombie lord this matters most, since the wave manager spawns it as the boss of a wave and players are likely to watch it from a distance.

The fix belongs in the helper, because it is the one place every type passes through. I give the builder chain a call to method_27299 with 8, the zombie's value. I also lift the three zombie numbers into private constants near the top of the class, so the size and the range are visibly one set copied from the vanilla zombie and cannot drift apart. These are primitive constants with literal initialisers, so they are compile-time constants. The registering static fields can read them no matter where they sit in initialisation order. I still put them above the fields so a reader meets them first.

I also considered giving the lord a longer range than the others, as vanilla does for its bosses. That is a design decision rather than a fix, though, and the class deliberately builds every type the same way with one spawn-group constant. Parity with the plain zombie is the defect I can point to. A boss-specific range can come later as its own change. I leave the tracking tick interval alone. As far as I recall, vanilla does not set it for the zombie, so the default already matches.

For readability I split the builder chain into a local of type class_1299.class_1300<T> and then pass builder.method_5905(name) to the registry call. T is still inferred from the factory argument to method_5903, so the local types cleanly. The helper still returns the registry's value, so the comment about each constant being the registry's own object stays true. The name given to method_5905 is unchanged, as are the registry path, the spawn group and the 0.6 by 1.95 size. Nothing about saved data or registry ids moves.

The comments need mending. The helper's doc comment says every type has the zombie's size. It should now say size and tracking range, while keeping the note that the entity classes scale their own hitbox. The class comment gets a sentence saying the types are tracked as far as ordinary zombies. The new constants get a short doc comment explaining why the range must be set explicitly.

Callers are unaffected. The wave manager, the summoner, the lord and the client renderer registration all use the same public static fields with the same generic types. register() is untouched, so every type still gets its attributes, and the lord's factory still has to give 400 health. Only the server's tracking distance for these entities changes.

As an example, take a leech zombie standing 100 blocks from a player. With the new lines its range is 8 chunks, which is 128 blocks, so it stays tracked and visible just like a vanilla zombie at that spot. With the present lines, and a default of 5 chunks (80 blocks), it is dropped from the client. A zombie lord at 70 blocks is tracked under both. A test should assert that each of the eight types reports a maximum tracking range of 8, equal to the vanilla zombie type's. It should also keep checking that the dimensions are still 0.6 by 1.95.

@@ -3,7 +3,9 @@
  * mod's namespace, each one from its entity class's constructor. register() then gives each type
  * its default attributes from a static factory on its class. The types are registered as the
  * static fields are set during class initialisation. Calling register() first triggers that
- * initialisation, so the types exist before their attributes are attached.
+ * initialisation, so the types exist before their attributes are attached. Each type copies the
+ * vanilla zombie's hitbox and tracking range, so clients see these zombies from as far away as
+ * ordinary zombies.
  */
 package com.cydarex.zombieapocalypse;
 
@@ -25,6 +27,14 @@
 
 public final class ModEntities {
     /**
+     * The vanilla zombie's hitbox and tracking range (in chunks). The builder's own tracking range
+     * default is shorter, so it has to be set here for these types to match plain zombies.
+     */
+    private static final float ZOMBIE_WIDTH = 0.6F;
+    private static final float ZOMBIE_HEIGHT = 1.95F;
+    private static final int ZOMBIE_TRACKING_RANGE = 8;
+
+    /**
      * Field order sets registration order. Each name is used both as the registry path under the
      * mod id and as the name passed to the type builder.
      */
@@ -41,14 +51,18 @@
     }
 
     /**
-     * Every type has the zombie's size; the entity classes scale their own hitbox.
+     * Every type has the zombie's size and tracking range; the entity classes scale their own
+     * hitbox.
      */
     private static <T extends class_1642> class_1299<T> register(String name, class_1299.class_4049<T> factory) {
+        // Every type shares the one spawn-group constant given here, and the zombie's tracking
+        // range, so none of them drops out of a client's view before a plain zombie would.
+        class_1299.class_1300<T> builder = class_1299.class_1300.method_5903(factory, class_1311.field_6302)
+                .method_17687(ZOMBIE_WIDTH, ZOMBIE_HEIGHT)
+                .method_27299(ZOMBIE_TRACKING_RANGE);
         // Returns the value from the registry call, so each constant is the same object the
-        // registry holds; ModSetupTest checks this for zombie_lord. Every type shares the one
-        // spawn-group constant given here.
-        return class_2378.method_10230(class_7923.field_41177, ZombieApocalypseMod.id(name),
-                class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_17687(0.6F, 1.95F).method_5905(name));
+        // registry holds; ModSetupTest checks this for zombie_lord.
+        return class_2378.method_10230(class_7923.field_41177, ZombieApocalypseMod.id(name), builder.method_5905(name));
     }
 
     /**
